Five of the launchers in Start each spell out for themselves how to reach a screen in the host app. The host package is looked up five times, the forward screen's class name is typed out twice, and the message type key is typed four times. These are plain strings that no compiler checks, so a screen renamed in the host app can easily be followed in one launcher and missed in another, and this only shows when a user taps. Each host screen and each shared key should be stated once. Callers must notice nothing: same methods, same screens, same extras.

Start has two kinds of launcher. The text and image detail ones target activity classes directly, so the compiler looks after them. The other five reach the host app through an explicit ComponentName made from CollectionService.applicationId and a class name held in a string. Nothing checks that string until startActivity runs, so its spelling is something a person has to maintain.

At present that upkeep is spread over five methods. startPreviewFile, startVoiceDetail, forwardImages, startForward and startGroup each build the component, create an empty Intent and call setComponent. The forward screen's full class name stands in both forwardImages and startForward. The key "key_message_type" is written once in forwardImages and three times in startForward, and "favorite_id" is written in both the preview and the voice launcher.

The weakness is not a wrong result today, since all the copies agree. It is that they have to be kept in agreement by eye. If the forward screen moves to another package in the host app and only startForward is updated, forwarding one item works while forwarding several selected images fails, most likely with an ActivityNotFoundException. A mistyped extra key is quieter still: the screen opens and the value is simply not found under the key it reads.

So I want the four host class names as private constants near the top of the class, and one private method, hostScreen, that turns such a name into an addressed Intent. Each launcher then starts from hostScreen and adds its own extras. That leaves a single line in the class that knows how a host screen is addressed, and a single line per screen that knows what it is called.

For the extra keys I am more selective. I give a constant to the two keys that more than one launcher writes, and to the forward screen's two content keys. Those two, "key_message_content" and "key_message_content_list", differ only by a suffix and belong to the same receiving screen, so seeing them side by side makes the difference between one item and many obvious. Keys such as "msg_id", "sender_name" or "key_group_id" are written once, right where they matter, and a constant for each would only add a hop for the reader.

One alternative is a single general launcher taking a class name and a bundle of extras. I decide against it because the launchers really do differ: the group one sets FLAG_ACTIVITY_CLEAR_TOP, the forward one chooses a type, and the voice one reads several content fields. Folding all that into parameters hides the differences. Another option is to share the common "ai.ralnerel.yql.android" prefix between the names. I keep the full names instead, because a complete class name can be searched for when the host app renames something.

The package name needs a little care. applicationId is read from CollectionService each time a launcher runs, and it is probably assigned while the host sets the module up. If I built ComponentName constants or a package constant, the value would be fixed when Start is first loaded, which might be too early. Keeping the read inside hostScreen preserves the present timing. It also preserves the failure order: a null package still makes the ComponentName constructor throw before any extra is taken from the bean, because hostScreen is the first call in each of the five methods, as the constructor is now.

Take startForward with applicationId "com.example.host" and a bean whose type is Constant.COLLECTION_FILE. Under the present lines the intent gets the component com.example.host with ai.ralnerel.yql.android.chat.forward.ForwardMessageActivity, the content as JSON under "key_message_content", and COLLECTION_FILE under "key_message_type". Under the new lines the component comes from hostScreen(FORWARD_SCREEN) and the keys from constants, and every value is the same. A voice bean passes through all three comparisons without a match in both versions, so no type extra is set and only the content travels.

I leave that chain of comparisons as it is, apart from the key. It is tempting to shrink it to one condition that passes bean.getCollectionType() straight through, but putExtra has many overloads, and which one is chosen depends on the declared type of the argument. Passing the constants keeps the stored extra exactly as the receiving screen gets it today, without my having to check what the getter returns.

startGroup is the one launcher whose steps change order. Now it puts the group id and name, adds the flag and only then calls setComponent. With hostScreen the component is set first and the rest follows. For a bean with collection id "g1" and group name "Team", both versions start ChatActivity in the host package with "key_group_id" as "g1", "key_group_name" as "Team" and the clear-top flag. The order in which an Intent's component, extras and flags are filled has no effect on the Intent that is started.

Callers need no change, as every public signature stays put. The file fragment, the search adapter and the two detail activities call these methods with a context and a bean, and the image fragment passes its selected list to forwardImages; all of them keep compiling and get the same intents. The class comment does need mending, because it says that each method builds one intent and starts it, and hostScreen builds one without starting it. I reword that to speak of launchers and point to where host screens are now named.

A test should pin the contract as literal strings and not through the constants, which are private anyway. With a context that records what startActivity receives, it would set applicationId, call each of the five launchers, and compare the component's package and class name, the extra keys and values, and the flags for the group case. The cases most worth having are forwardImages and startForward reaching the same component, a voice bean leaving "key_message_type" absent, and an applicationId changed between two calls showing up in the second intent. That last one guards against somebody later turning the package into a constant.

@@ -3,8 +3,9 @@
  * in this module and receive the whole bean as a serializable extra. The file preview, voice
  * detail, forward and group chat screens are reached by explicit component names inside the
  * package held in CollectionService.applicationId, and they receive chosen fields, with the item
- * content converted to JSON by Gson. Each method builds one intent and starts it at once on the
- * given context, and no state is kept between calls.
+ * content converted to JSON by Gson. Each launcher builds one intent and starts it at once on the
+ * given context, and no state is kept between calls. The class names of the host screens are the
+ * constants at the top of the class, and hostScreen is the only place that addresses one.
  */
 package com.ralnerel.ai.android.collection;
 
@@ -29,6 +30,33 @@
      */
     public static final String COLLECTION_BEAN = "collection_bean";
 
+    // Screens of the host app, by full class name. The compiler cannot check these names, so a
+    // rename in the host app has to be followed here by hand.
+    private static final String PREVIEW_SCREEN = "ai.ralnerel.yql.android.preview.start.PreviewStartActivity";
+    private static final String VOICE_SCREEN = "ai.ralnerel.yql.android.preview.VoiceDetailActivity";
+    private static final String FORWARD_SCREEN = "ai.ralnerel.yql.android.chat.forward.ForwardMessageActivity";
+    private static final String CHAT_SCREEN = "ai.ralnerel.yql.android.chat.home.ChatActivity";
+
+    // Read by both the preview and the voice detail screen.
+    private static final String EXTRA_FAVORITE_ID = "favorite_id";
+
+    // Read by the forward screen: the content of one item, or the list when several are forwarded,
+    // and the message type that goes with either.
+    private static final String EXTRA_MESSAGE_CONTENT = "key_message_content";
+    private static final String EXTRA_MESSAGE_CONTENT_LIST = "key_message_content_list";
+    private static final String EXTRA_MESSAGE_TYPE = "key_message_type";
+
+    /**
+     * Returns a new intent addressed to the given host screen, without extras or flags. The host
+     * package is read on every call, so a later change of CollectionService.applicationId is
+     * respected.
+     */
+    private static Intent hostScreen(String className) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(CollectionService.applicationId, className));
+        return intent;
+    }
+
     public static void startTextDetail(Context context, CollectionBean bean) {
         Intent intent = new Intent(context, TextDetailActivity.class);
         // The whole bean, content included, goes through Java serialization, so every object it
@@ -45,21 +73,17 @@
 
     public static void startPreviewFile(Context context, CollectionBean bean) {
         // The preview screen gets the content as JSON plus both ids, not the bean itself.
-        ComponentName componentName = new ComponentName(CollectionService.applicationId, "ai.ralnerel.yql.android.preview.start.PreviewStartActivity");
-        Intent intent = new Intent();
-        intent.setComponent(componentName);
+        Intent intent = hostScreen(PREVIEW_SCREEN);
         intent.putExtra("file_msg_content", new Gson().toJson(bean.getContent()));
         intent.putExtra("msg_id", bean.getCollectionId());
-        intent.putExtra("favorite_id", bean.getFavoriteId());
+        intent.putExtra(EXTRA_FAVORITE_ID, bean.getFavoriteId());
         context.startActivity(intent);
     }
 
     public static void startVoiceDetail(Context context, CollectionBean bean) {
-        ComponentName componentName = new ComponentName(CollectionService.applicationId, "ai.ralnerel.yql.android.preview.VoiceDetailActivity");
-        Intent intent = new Intent();
-        intent.setComponent(componentName);
+        Intent intent = hostScreen(VOICE_SCREEN);
         intent.putExtra("msg_content", new Gson().toJson(bean.getContent()));
-        intent.putExtra("favorite_id", bean.getFavoriteId());
+        intent.putExtra(EXTRA_FAVORITE_ID, bean.getFavoriteId());
         // Content is read several times here, so a bean without content fails before any screen
         // opens.
         intent.putExtra("sender_name", bean.getContent().getFromUserName());
@@ -69,9 +93,7 @@
     }
 
     public static void forwardImages(Context context, List<CollectionBean> list) {
-        ComponentName componentName = new ComponentName(CollectionService.applicationId, "ai.ralnerel.yql.android.chat.forward.ForwardMessageActivity");
-        Intent intent = new Intent();
-        intent.setComponent(componentName);
+        Intent intent = hostScreen(FORWARD_SCREEN);
 
         Gson gson = new Gson();
 
@@ -82,37 +104,33 @@
             contentList.add(gson.toJson(collectionBean.getContent()));
         }
 
-        intent.putExtra("key_message_content_list", contentList);
-        intent.putExtra("key_message_type", Constant.COLLECTION_IMAGE);
+        intent.putExtra(EXTRA_MESSAGE_CONTENT_LIST, contentList);
+        intent.putExtra(EXTRA_MESSAGE_TYPE, Constant.COLLECTION_IMAGE);
         context.startActivity(intent);
     }
 
     public static void startForward(Context context, CollectionBean bean) {
-        ComponentName componentName = new ComponentName(CollectionService.applicationId, "ai.ralnerel.yql.android.chat.forward.ForwardMessageActivity");
-        Intent intent = new Intent();
-        intent.setComponent(componentName);
-        intent.putExtra("key_message_content", new Gson().toJson(bean.getContent()));
+        Intent intent = hostScreen(FORWARD_SCREEN);
+        intent.putExtra(EXTRA_MESSAGE_CONTENT, new Gson().toJson(bean.getContent()));
         // Only the image, file and text types set a message type; for voice, group or any other
         // code the extra is left out and the forward screen sees only the content.
         if (bean.getCollectionType() == Constant.COLLECTION_IMAGE) {
-            intent.putExtra("key_message_type", Constant.COLLECTION_IMAGE);
+            intent.putExtra(EXTRA_MESSAGE_TYPE, Constant.COLLECTION_IMAGE);
         } else if (bean.getCollectionType() == Constant.COLLECTION_FILE) {
-            intent.putExtra("key_message_type", Constant.COLLECTION_FILE);
+            intent.putExtra(EXTRA_MESSAGE_TYPE, Constant.COLLECTION_FILE);
         } else if (bean.getCollectionType() == Constant.COLLECTION_TEXT) {
-            intent.putExtra("key_message_type", Constant.COLLECTION_TEXT);
+            intent.putExtra(EXTRA_MESSAGE_TYPE, Constant.COLLECTION_TEXT);
         }
         context.startActivity(intent);
     }
 
     public static void startGroup(Context context, CollectionBean bean) {
-        ComponentName componentName = new ComponentName(CollectionService.applicationId, "ai.ralnerel.yql.android.chat.home.ChatActivity");
-        Intent intent = new Intent();
+        Intent intent = hostScreen(CHAT_SCREEN);
         intent.putExtra("key_group_id", bean.getCollectionId());
         intent.putExtra("key_group_name", bean.getContent().getGroupName());
         // If the chat screen is already running in the task, the screens above it are closed
         // rather than a second copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.setComponent(componentName);
         context.startActivity(intent);
     }
 }
